When a response comes back with a failing status, a screen can only learn that "the session is gone", "the version is too old" or "the network failed". A timeout, a missing connection and an empty reply all look the same to it, and a not-found status looks exactly like an invalid login. Screens should be able to find out which recognised status was actually behind the event, so that they can word their message and choose their next step properly. Screens that rely on today's events must keep getting them as they do now.

checkResponse takes a Response, reads its status code and posts true to one of three Boolean events. There are six recognised statuses and three events, so information is lost on the way. STATUS_OAUTH_INVALID and STATUS_NOT_FOUND both end in isOauthExpired, and STATUS_NO_DATA, STATUS_NO_CONNECTION and STATUS_TIMEOUT all end in isNetworkAvailable. Only STATUS_VERSION_EXPIRED has an event to itself.

The comment above the fields shows that the distinction matters to the design. It lists "Request Timeout / Slow Network" and "Network Unavailable / Disconnected" as separate cases, yet there is only one event for the two of them. A view that wants to say "the server is slow" in one case and "you are offline" in the other has nothing to base that on, because a Boolean that is always true carries no cause.

Take a response whose status equals STATUS_TIMEOUT. Today isNetworkAvailable receives true and nothing else happens. A response with STATUS_NO_CONNECTION gives exactly the same result. With the new behaviour the first posts ResponseFailure.TIMEOUT to a new event called responseFailure and then true to isNetworkAvailable, while the second posts ResponseFailure.NO_CONNECTION and then the same true. The old signal is identical and the new one differs.

The session pair behaves the same way. STATUS_NOT_FOUND currently posts true to isOauthExpired, which a view cannot tell from a login that really is invalid. I do not want to reroute it here: somebody chose that grouping, and screens probably send the user back to the login on it. Keeping the route and also reporting NOT_FOUND lets a screen see the difference without changing what happens to those that do not look.

The most direct alternative is to change the type of the existing events so that they carry the cause. That breaks too much. Many view models extend BaseViewModel and post to or expose these events, and a number of observers are written against its nested types, so a changed type parameter would ripple through the program. A separate event leaves every existing signature alone.

Another option is one more Boolean event per status. That means a field and a getter for each status that shares an event today, and a view would have to register several observers to answer a single question. One event with an enum value answers it in one place, and a further status later on costs a constant and a case instead of a whole new event.

I also consider posting the raw integer. It would work, but it makes each view compare against the Constants values itself, and it gives no hint about which codes can arrive. An enum lists the possible causes, can be used in a switch, and gives me somewhere to document what each one means and which Boolean event goes with it. Returning the cause from checkResponse is weaker again, since the return value reaches whoever handles the response in the view model and not the view that has to react.

The mapping stays in the one switch in checkResponse. Each status gets its own case, and a small private method, postFailure, takes the cause and the Boolean event that belongs to it and posts to both. I prefer that to translating the status into the enum first and then switching on the enum, because two switches would have to be kept in step. With a single case per status, the cause and its event sit on the same line and a mistake is easy to spot.

The order inside postFailure is deliberate. The cause goes first and the Boolean second, so a view that observes both has already been given the cause when the general event arrives. Both use postValue, as the present code does, because checkResponse may well be called away from the main thread. If the cause came second, a screen that leaves on isOauthExpired might stop observing before it ever learned why.

There is a limit that comes with postValue: if two values are posted to the same live data before the main thread gets to deliver, only the later one is seen. Two failures in quick succession, a timeout followed by a lost connection, can therefore surface as NO_CONNECTION alone. Today's Boolean events merge in the same way, and it goes unnoticed because both values are true. I accept this for the cause as well, as the latest failure is the one a screen would want to describe. Where the two failures belong to different Boolean events, the cause could be the later one while both Booleans arrive, so a view should read responseFailure as the latest cause and not as a strict partner of each Boolean.

Null responses and unrecognised codes stay as they are. A null response is skipped by the same check, and any other code still falls to the empty default and posts nothing, on the new event too. It is tempting to report an "unknown" cause there, but a successful response most likely ends up in that default as well, and a failure event on success would be plainly wrong. I would have to know which codes count as success before doing that, and it is a separate question.

I am also tempted to let the enum say whether a request may be tried again, and I decide against it. After a timeout the request may have reached the server and taken effect, which matters in a program that has payment and remittance view models. Whether repeating is harmless depends on the request, not on the status. So the documentation of TIMEOUT says that a view should not assume the request had no effect, and the decision stays with the screen.

The comments need to follow. The class description says checkResponse maps a status onto one of the events, which becomes incomplete once the cause goes out as well. The list above the fields should say that cases 2 and 3 share isNetworkAvailable, and that true there means the network has failed, since the name suggests the opposite. The comment on checkResponse itself claims that a timeout fires only isNetworkAvailable, which would turn false. The new names still have to be checked against the subclasses, because a member called responseFailure or getResponseFailure in one of them would collide or hide; that is probably not the case.

A test should run posted values immediately and record what arrives on all four events for each of the six statuses: the expected constant first, then true on the expected Boolean event, and nothing on the other two. NOT_FOUND against OAUTH_INVALID, and the three network statuses against each other, are the cases that matter most, since the Booleans alone cannot catch a swapped constant there. Two more cases should pin the silence: a null response and a code outside the six must leave all four events untouched.

@@ -1,7 +1,8 @@
 /*
  * Base view model that holds single-fire live events which views observe for loading state,
  * expired sessions, expired app versions, network problems and error messages. checkResponse maps
- * a response's status code onto one of those events with postValue. showUnknowResponseErrorMessage
+ * a response's status code onto one of those events with postValue, and posts the exact cause to
+ * responseFailure just before it. showUnknowResponseErrorMessage
  * builds a fixed error message from string resources and sends it with setValue. The constructor
  * does not set the application field; every subclass shown assigns it after calling super, and
  * showUnknowResponseErrorMessage reads it. cancelAll hands cancellation to the processor returned
@@ -38,6 +39,8 @@
      * 3. Network Unavailable / Disconnected
      * 4. VersionExpired / Hint for users to perform an update
      * 5. error message
+     * Cases 2 and 3 share isNetworkAvailable, which receives true when the network has failed;
+     * responseFailure tells them apart.
      */
     public SingleLiveEvent<Boolean> isOauthExpired = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isVersionExpired = new SingleLiveEvent<>();
@@ -45,6 +48,13 @@
 
     public SingleLiveEvent<ErrorMessageModel> errorMessage = new SingleLiveEvent<>();
 
+    /**
+     * Names the status behind the Boolean event that checkResponse fires, and is posted just ahead
+     * of that event. Observing it is optional: the Boolean events fire the same way whether or not
+     * a view observes this one.
+     */
+    public SingleLiveEvent<ResponseFailure> responseFailure = new SingleLiveEvent<>();
+
     public BaseViewModel(Application application) {
         super(application);
     }
@@ -63,6 +73,10 @@
 
     public SingleLiveEvent<Boolean> getIsNetworkAvailable() {
         return isNetworkAvailable;
+    }
+
+    public SingleLiveEvent<ResponseFailure> getResponseFailure() {
+        return responseFailure;
     }
 
     public SingleLiveEvent<ErrorMessageModel> getErrorMessage() {
@@ -80,26 +94,43 @@
     }
 
     /**
-     * A null response is ignored. STATUS_OAUTH_INVALID and STATUS_NOT_FOUND both post true to
-     * isOauthExpired, and STATUS_NO_DATA, STATUS_NO_CONNECTION and STATUS_TIMEOUT all post true to
-     * isNetworkAvailable. Any other code falls to the empty default and posts nothing; for example
-     * a response whose status equals STATUS_TIMEOUT fires only isNetworkAvailable.
+     * Posts the cause first, so that a view observing both has been given it by the time the
+     * general event arrives.
+     */
+    private void postFailure(ResponseFailure failure, SingleLiveEvent<Boolean> event) {
+        responseFailure.postValue(failure);
+        event.postValue(true);
+    }
+
+    /**
+     * A null response is ignored. Each recognised status posts its own ResponseFailure to
+     * responseFailure and then true to one Boolean event: STATUS_OAUTH_INVALID and STATUS_NOT_FOUND
+     * to isOauthExpired, STATUS_VERSION_EXPIRED to isVersionExpired, and STATUS_NO_DATA,
+     * STATUS_NO_CONNECTION and STATUS_TIMEOUT to isNetworkAvailable. Any other code falls to the
+     * empty default and posts nothing; for example a response whose status equals STATUS_TIMEOUT
+     * posts ResponseFailure.TIMEOUT and then fires isNetworkAvailable.
      */
     public void checkResponse(Response response) {
         if (response != null) {
             int statusCode = response.getStatus_code();
             switch (statusCode) {
                 case Constants.STATUS_OAUTH_INVALID:
+                    postFailure(ResponseFailure.OAUTH_INVALID, isOauthExpired);
+                    break;
                 case Constants.STATUS_NOT_FOUND:
-                    isOauthExpired.postValue(true);
+                    postFailure(ResponseFailure.NOT_FOUND, isOauthExpired);
                     break;
                 case Constants.STATUS_VERSION_EXPIRED:
-                    isVersionExpired.postValue(true);
+                    postFailure(ResponseFailure.VERSION_EXPIRED, isVersionExpired);
                     break;
                 case Constants.STATUS_NO_DATA:
+                    postFailure(ResponseFailure.NO_DATA, isNetworkAvailable);
+                    break;
                 case Constants.STATUS_NO_CONNECTION:
+                    postFailure(ResponseFailure.NO_CONNECTION, isNetworkAvailable);
+                    break;
                 case Constants.STATUS_TIMEOUT:
-                    isNetworkAvailable.postValue(true);
+                    postFailure(ResponseFailure.TIMEOUT, isNetworkAvailable);
                     break;
                 default:
             }
@@ -128,6 +159,43 @@
     }
 
     /**
+     * The causes that checkResponse reports through responseFailure, one constant for each
+     * recognised status. Several statuses share a Boolean event, so only this value separates them.
+     */
+    public enum ResponseFailure {
+        /**
+         * STATUS_OAUTH_INVALID, fired together with isOauthExpired.
+         */
+        OAUTH_INVALID,
+
+        /**
+         * STATUS_NOT_FOUND, also fired together with isOauthExpired.
+         */
+        NOT_FOUND,
+
+        /**
+         * STATUS_VERSION_EXPIRED, fired together with isVersionExpired.
+         */
+        VERSION_EXPIRED,
+
+        /**
+         * STATUS_NO_DATA, fired together with isNetworkAvailable.
+         */
+        NO_DATA,
+
+        /**
+         * STATUS_NO_CONNECTION, fired together with isNetworkAvailable.
+         */
+        NO_CONNECTION,
+
+        /**
+         * STATUS_TIMEOUT, fired together with isNetworkAvailable. The request may still have
+         * reached the server, so a view should not assume that it had no effect.
+         */
+        TIMEOUT
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing BaseViewModel;
      * createErrorMessageObject creates them.
      */
